The shop back-office tests check every server action the same way: click a button, wait 1500 ms, then compare the latest toast with the expected text. These three lines are copied six times across four tests. The check is also weak. It only reads whichever toast was shown last, so an action that shows nothing would still pass if an earlier step had left the same text behind. Each of these checks should also prove that the click itself produced a new toast. The waiting and toast texts expected today should stay as they are.

Six places in the tests confirm a server round trip the same way. They call `click` on a commit, cancel or payout button, which already settles for 300 ms. Then they call `settle(1500)` and `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The places are issuing and cancelling an order, issuing a pending order, paying out a bonus, updating the shop details and submitting new details. Each time the three lines are identical except for the button and the text. The duplication makes the sequence easy to drift: a future edit could shorten one wait, or forget the toast check after a new button.

The duplication also hides a weakness. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test. If a click does nothing, whatever toast an earlier step showed is still "latest". The assertion passes whenever that older text equals the expected one. In the order test, the issue step expects 出票成功. If a later step were ever changed to expect 出票成功 too, a dead button there would go unnoticed. As written, the only defence is that the texts happen to differ.

I want one helper for the whole "press and expect a toast" step. It should snapshot `ShadowToast.shownToastCount()`, then click and settle exactly as the tests do now. Afterwards it asserts that the count grew and that the latest toast has the expected text. ShadowToast is already imported and used, and `shownToastCount` is a static method on the same shadow, so no new import is needed. The helper calls the existing `click`, so the comment on `click` stays true: every click is still followed by `settle(300)`, and the extra 1500 ms wait happens inside the helper.

I considered folding the 1500 ms wait into `click` itself. That would slow every click in the file, including the tab and row clicks that need no server answer. It would also change the timing that the ticket test's explicit `settle(1500)` calls rely on. I also considered resetting the toast shadow before each action. That throws away state other steps might want, and it still wouldn't say why a check failed. Comparing counts is narrower: it asks only whether this click showed something.

Here is an example. Suppose `shownToastCount()` is n just before the cancel button is pressed in the order test. Today the test passes if the latest toast reads 撤单成功, whatever n becomes. With the helper, the count must be at least n + 1 and the latest text must still be 撤单成功. The form test's "NO" submission works the same way. If that click silently fails, the latest toast today is still 彩店信息更新成功 from the earlier update, and the failure reads as a text mismatch. With the helper it fails on the "no toast after the click" message, which points at the real cause.

Several edge cases need checking. The copy click in the order test may show its own toast before the commit. That only raises the snapshot taken inside the helper, so the commit must still add one more toast. In the pending and payout tests the helper is the first toast check, so the count only has to rise above its starting value. The checks that follow each action stay exactly where they are. These are `isFinishing`, the adapter counts dropping by one, the request bodies read through `lastRequest`, and the hidden submit button for "WAITING". Nothing is loosened: the text comparison and the 1500 ms wait carry over unchanged, and the count check is added on top.

The change touches the new helper, placed beside `click` and `shown`, and the six call sites. The two in the order test lie close together, so they can be handled as one region. The two in the form test are separated by the request assertions, so they stay as two. Every expected text is passed through verbatim: 出票成功 twice, 撤单成功, 派奖成功, 彩店信息更新成功 and 提交信息成功.

What the tests now pin down is stricter than before. Each of these six buttons must make the app show a fresh toast within the settle window, and that toast must carry the stated text. A button that stops reaching the server, or reaches it and shows nothing, now fails at its own step. It no longer depends on an earlier toast having different wording.

@@ -75,6 +75,19 @@
     private static void click(View view) {
         view.performClick();
         settle(300);
+    }
+
+    /**
+     * Clicks a button that sends a request, waits 1500 ms more for the answer, and checks that the
+     * click showed a new toast with the expected text; a toast left by an earlier step does not
+     * count, even if its text matches.
+     */
+    private static void submit(View button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        settle(1500);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String shown(Activity activity) {
@@ -194,17 +207,13 @@
         click(contact.findViewById(R.id.copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13700005001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(order.findViewById(R.id.tv_commit));
-        settle(1500);
-        assertEquals("出票成功", ShadowToast.getTextOfLatestToast());
+        submit(order.findViewById(R.id.tv_commit), "出票成功");
         assertTrue(order.isFinishing());
 
         // The first detail screen finished after issuing, so the same intent opens a new one to
         // test cancelling the same order.
         DisplayOrderDetailActivity again = launch(DisplayOrderDetailActivity.class, open);
-        click(again.findViewById(R.id.tv_cancel));
-        settle(1500);
-        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        submit(again.findViewById(R.id.tv_cancel), "撤单成功");
         assertTrue(lastRequest().get("body").contains("\"indentId\":\"5001\""));
     }
 
@@ -220,9 +229,7 @@
         assertFalse(first.findViewById(R.id.expandLayout).isShown());
         click(first.findViewById(R.id.rl1));
         assertTrue(first.findViewById(R.id.expandLayout).isShown());
-        click(first.findViewById(R.id.tv_commit));
-        settle(1500);
-        assertEquals("出票成功", ShadowToast.getTextOfLatestToast());
+        submit(first.findViewById(R.id.tv_commit), "出票成功");
         // Issuing an order must remove exactly that row, so the count drops by one.
         assertEquals(before - 1, rows.getAdapter().getItemCount());
     }
@@ -234,9 +241,7 @@
         String rows = text(waiting.getView());
         assertTrue(rows, rows.contains("预估中奖金额：410元") && rows.contains("发单人联系方式 (球迷小王)"));
         int before = list(waiting.getView()).getAdapter().getItemCount();
-        click(list(waiting.getView()).findViewById(R.id.tv_commit));
-        settle(1500);
-        assertEquals("派奖成功", ShadowToast.getTextOfLatestToast());
+        submit(list(waiting.getView()).findViewById(R.id.tv_commit), "派奖成功");
         // A paid-out order leaves the waiting list, and the paid-out tab then shows the other
         // winning amount, 390元.
         assertEquals(before - 1, list(waiting.getView()).getAdapter().getItemCount());
@@ -260,9 +265,7 @@
         click(find((ViewGroup) picker.getWindow().getDecorView(), Button.class));
         assertTrue(shown(form).contains("上海市 上海市"));
         click(form.checkbox1);
-        click(form.findViewById(R.id.tv_commit));
-        settle(1500);
-        assertEquals("彩店信息更新成功", ShadowToast.getTextOfLatestToast());
+        submit(form.findViewById(R.id.tv_commit), "彩店信息更新成功");
         assertTrue(form.isFinishing());
         Map<String, String> update = lastRequest();
         assertEquals("shops/update", update.get("path"));
@@ -273,9 +276,7 @@
         // A "NO" status submits as new information, and "WAITING" hides the submit button
         // entirely.
         ShopInformationActivity fresh = launch(ShopInformationActivity.class, new Intent().putExtra("shopStatus", "NO"));
-        click(fresh.findViewById(R.id.tv_commit));
-        settle(1500);
-        assertEquals("提交信息成功", ShadowToast.getTextOfLatestToast());
+        submit(fresh.findViewById(R.id.tv_commit), "提交信息成功");
         ShopInformationActivity waiting = launch(ShopInformationActivity.class, new Intent().putExtra("shopStatus", "WAITING"));
         assertFalse(waiting.findViewById(R.id.tv_commit).isShown());
     }
